The command generator produces code that does not compile when a proto type has the same simple name as the rpc. This happens, for example, with rpc Login(Login) returns (LoginResult). The generated class is then named Login and also imports a proto type called Login.

When an rpc uses the same message for request and response, the import is written twice.

The generator should write clashing proto types fully qualified and import each type only once. Output for rpcs without these cases must stay exactly as it is today.

Today `generate` builds the import block by blindly concatenating four lines: request type, response type, `PbService` and the Method enum class. It then uses those simple names throughout the class body. The class name is simply `rpc.getRpcName()`.

Proto schemas often name an rpc and its request message identically, as in Login(Login). In that case the generated file contains `import com.demo.proto.Login;` next to `public class Login extends AbstractTypedPbCommand<Login, LoginResult.Builder>`. Java rejects this, because a single-type import may not share its simple name with a top-level type declared in the same compilation unit. Even without the import, a bare `Login` inside the class would refer to the command itself and not the message.

A second, cosmetic issue comes from rpcs like Ping(Empty) returns (Empty). They get two identical `import ...Empty;` lines. That is legal but clearly sloppy generated code.

One option is to rename the generated class, for example by adding a Cmd suffix. But the class name is the rpc name by design, and users probably expect it to stay so. The other natural fix is to qualify only the clashing reference. A fully qualified name like `com.demo.proto.Login` resolves correctly inside class Login, because nothing in the generated class shadows the leading package segment. I therefore add two small private helpers. `typeRef` returns `pkg + "." + type` when the type equals the class name, and the bare type otherwise. `appendImport` skips a type that equals the class name and skips an import line already present in the builder. The same treatment covers `PbService` and `methodEnumClass`, since an rpc named after either would break the `@Cmd` annotation in the same way.

The import block becomes a `StringBuilder`. The existing `+ imports` concatenation keeps working through `toString`, and the order of appended imports stays request, response, `PbService`, enum. The `@Cmd` line, the class declaration and the `run` signature switch to the computed refs. The comment above the imports is extended to describe the clash and duplicate handling, because otherwise it would no longer tell the whole story.

Example: take Login(Login) returns (LoginResult) with package com.demo.proto. Currently the output imports com.demo.proto.Login and declares `AbstractTypedPbCommand<Login, LoginResult.Builder>`, which does not compile. With the fix there is no Login import, and the class and `run` parameter use `com.demo.proto.Login`, while LoginResult stays imported and simple. For Ping(Empty) returns (Empty), today's two Empty imports become one.

For an rpc where all names are distinct, such as the logout rpc used in the generation test, every helper returns the bare name. Every import is appended in the same order, so the string is byte-for-byte identical to today's. Edge cases still not covered are clashes with the framework imports (`Cmd`, `Component` and so on). That is a separate concern, and I leave it alone here.

Tests should pin down three things. First, a Login(Login) rpc yields no `import <pkg>.Login;` and contains `AbstractTypedPbCommand<<pkg>.Login,`. Second, a same-type request/response rpc yields exactly one import of that type. Third, the existing logout case output is unchanged.

@@ -11,6 +11,22 @@
     private JavaCommandGenerator() {
     }
 
+    // A proto type named like the generated class cannot be imported (and a bare reference would
+    // mean the class itself), so such a type is referenced by its fully qualified name instead.
+    private static String typeRef(String pkg, String type, String className) {
+        return type.equals(className) ? pkg + "." + type : type;
+    }
+
+    private static void appendImport(StringBuilder imports, String pkg, String type, String className) {
+        if (type.equals(className)) {
+            return;
+        }
+        String line = "import " + pkg + "." + type + ";\n";
+        if (imports.indexOf(line) < 0) {
+            imports.append(line);
+        }
+    }
+
     public static String generate(RpcMethodInfo rpc,
                                   String outputPackage,
                                   String protoJavaPackage,
@@ -22,11 +38,19 @@
         String methodEnumClass = rpc.methodEnumClass();
 
         // Request, response, PbService and the Method enum are all imported from the one proto
-        // java package, so each is expected to be a top-level type there.
-        String imports = "import " + protoJavaPackage + "." + requestType + ";\n"
-                + "import " + protoJavaPackage + "." + responseType + ";\n"
-                + "import " + protoJavaPackage + ".PbService;\n"
-                + "import " + protoJavaPackage + "." + methodEnumClass + ";\n";
+        // java package, so each is expected to be a top-level type there. A type sharing its
+        // simple name with the generated class is written fully qualified instead of imported,
+        // and a type used more than once (e.g. same request and response) is imported once.
+        String requestRef = typeRef(protoJavaPackage, requestType, className);
+        String responseRef = typeRef(protoJavaPackage, responseType, className);
+        String pbServiceRef = typeRef(protoJavaPackage, "PbService", className);
+        String methodEnumRef = typeRef(protoJavaPackage, methodEnumClass, className);
+
+        StringBuilder imports = new StringBuilder();
+        appendImport(imports, protoJavaPackage, requestType, className);
+        appendImport(imports, protoJavaPackage, responseType, className);
+        appendImport(imports, protoJavaPackage, "PbService", className);
+        appendImport(imports, protoJavaPackage, methodEnumClass, className);
 
         return "package " + outputPackage + ";\n"
                 + "\n"
@@ -42,12 +66,12 @@
                 + " * Request: " + requestType + ", Response: " + responseType + ".\n"
                 + " */\n"
                 + "@Component\n"
-                + "@Cmd(source = CommandSource.Client_TCP, serviceId = PbService." + pbServiceEnumConstant + "_VALUE, "
-                + "methodId = " + methodEnumClass + "." + methodEnumConstant + "_VALUE)\n"
-                + "public class " + className + " extends AbstractTypedPbCommand<" + requestType + ", " + responseType + ".Builder> {\n"
+                + "@Cmd(source = CommandSource.Client_TCP, serviceId = " + pbServiceRef + "." + pbServiceEnumConstant + "_VALUE, "
+                + "methodId = " + methodEnumRef + "." + methodEnumConstant + "_VALUE)\n"
+                + "public class " + className + " extends AbstractTypedPbCommand<" + requestRef + ", " + responseRef + ".Builder> {\n"
                 + "\n"
                 + "    @Override\n"
-                + "    protected void run(CommandContext ctx, " + requestType + " cts, " + responseType + ".Builder stcBuilder) throws Exception {\n"
+                + "    protected void run(CommandContext ctx, " + requestRef + " cts, " + responseRef + ".Builder stcBuilder) throws Exception {\n"
                 + "        // TODO: implement business logic\n"
                 + "    }\n"
                 + "}\n";
